Reading server commands from the socket stream gets slower as messages grow. Each time a chunk arrives, everything buffered so far is parsed again from the start, and a warning is logged for every partial read. Worse, an object that is complete but not valid JSON is never recognised as broken. The reader keeps buffering and waits forever, and the caller only sees null once the stream ends. The reader should find where each object ends as data arrives and parse it only once. It should report a malformed or garbled message as an IOException instead of stalling.

Today `readJsonMap` appends each read to `buffer` and then builds a `JSONTokener` and a `JSONObject` over `buffer.toString()`. It relies on that parse throwing until the object is complete. Any exception is caught and logged as "Cannot create json", and the loop reads again. A message that arrives in many 64 KiB pieces is copied into a string and parsed from its first character after every piece. The cost grows with the square of the message size. The log also gets a warning for what is a perfectly normal partial read.

The broad catch has a second consequence. The code cannot tell "not finished yet" from "never going to be valid". Take a message like `{"a":}`, or stray text in front of the opening brace. The parse fails in the same way on every pass, so the loop keeps appending whatever follows to the same buffer. The method never returns a map again. The stream is effectively stuck until it ends, and then the method returns null as if the server had simply closed.

I want an incremental scan over the buffered text. It tracks the nesting depth of `{`/`[` against `}`/`]` and whether it is inside a double-quoted string, with backslash escapes handled. The scan position, depth, string and escape flags and the index of the opening brace become fields. They live next to `buffer`, so each new read only scans the characters just appended. Once depth returns to zero, the text between the opening brace and the index just past the closing brace is exactly one candidate object. That substring is parsed once with `JSONObject` and converted with Gson as before, so the resulting maps keep the same shape and number types. The part of the buffer after the object stays in place via `buffer.delete(0, end)`, and the scan state is reset for the next call.

I considered keeping the parse-and-retry loop and just catching `JSONException` more narrowly. That does not help. An incomplete object and a malformed one both throw the same exception type, so the distinction has to come from structure, not from the parser. I also considered using `JSONTokener.nextValue` with an offset. The tokener has no way to resume from partial input either. Counting brackets outside strings is cheap, needs nothing new, and gives a precise end point. Square brackets can share the depth counter with braces because a mismatch such as `{]` is still caught when the candidate is handed to the parser.

Once the end is known, failures mean something. If the complete candidate fails to parse, more data cannot fix it. I log the existing warning and throw an IOException carrying the parser's message. If a non-whitespace character appears before any opening brace, the stream is out of step. I clear the buffer, reset the scan and throw as well. Both cases are new visible behaviour for callers: a broken message now surfaces as an IOException rather than a silent stall. `readJsonMap` already declares IOException, and the socket reader loop probably treats it like any other read failure. End of stream still returns null, and whitespace-only leftovers still lead to a read and eventually null, so the last assertion of the stream test keeps holding.

For example, take a stream that delivers `{"a":1,` and then `"b":2}`. Today the first read gives a failed parse and a warning. The second read parses all 13 characters from scratch and returns `{a=1.0, b=2.0}`. With the scan, the first read leaves depth at 1 and scan position 7. The second read scans only the remaining six characters, finds the closing brace, and returns 13 as the end. That single parse yields the same map, and the buffer is left empty.

For `{"s":"}"}` the brace inside the string is skipped because the scan is inside quotes. The object ends at index 9, not 7. For `{"s":"\"}"}` the escaped quote does not close the string, so the inner brace is still skipped. For `{"a":}` the current code never returns. The new code finds the end at 6, the parse fails, and an IOException is thrown immediately.

One limitation is worth stating. `JSONTokener` tolerates single-quoted strings, but the scan only treats double quotes as string delimiters. A single-quoted value containing a brace would split at the wrong place. The server is expected to send standard JSON, so I accept this. The copy into the buffer also switches from `Arrays.copyOf` to `append(buf, 0, read_bytes)`, which appends the same characters without the extra array and makes the `Arrays` import unused. The leftover handling no longer walks the tokener one character at a time; the leftover is simply whatever stays after the delete.

A test should pin down several cases: objects split across chunks at arbitrary points, braces and escaped quotes inside strings, and several objects delivered in one chunk and returned one per call. It should also check that a complete but invalid object and leading garbage each raise an IOException, and that null still comes back at end of stream.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +21,13 @@
 	// Collects the read data, as a json object can span several reads.
 	private StringBuffer buffer = null;
 
+	// Scan state kept between reads, so characters already looked at are not scanned again.
+	private int scanPos = 0;
+	private int depth = 0;
+	private int objectStart = -1;
+	private boolean inString = false;
+	private boolean escaped = false;
+
 	/**
 	 * Characters are decoded with the platform default charset.
 	 */
@@ -33,7 +39,7 @@
 	 * The method can block, in case nothing is read. It continues to read from the stream until it can create the json object.
 	 *
 	 * @return Map with the command map sent by the server or null if it reached the end of the stream.
-	 * @throws IOException
+	 * @throws IOException if reading fails, if text other than whitespace precedes an object, or if a complete object is not valid json.
 	 */
 	public Map<String, Object> readJsonMap() throws IOException {
 		// The buffer persists between calls so a partial object from an earlier read is completed
@@ -42,40 +48,94 @@
 			buffer = new StringBuffer();
 		}
         final int BUFFER_SIZE = 1024 * 64;
-		// What an earlier read left after its object is parsed before reading on.
+		// What an earlier read left after its object is scanned before reading on.
 		boolean parseFirst = buffer.length() > 0;
 
 		while (true) {
-            char[] buf = new char[BUFFER_SIZE];
-            // Blocks until data arrives; up to 64 KiB of characters per read.
-            int read_bytes = parseFirst ? 0 : this.reader.read(buf, 0, BUFFER_SIZE);
-            parseFirst = false;
-			// End of stream returns null, and any partly buffered json is dropped.
-			if (read_bytes == -1) {
-				return null;
-			} else {
+            if (parseFirst) {
+                parseFirst = false;
+            } else {
+                char[] buf = new char[BUFFER_SIZE];
+                // Blocks until data arrives; up to 64 KiB of characters per read.
+                int read_bytes = this.reader.read(buf, 0, BUFFER_SIZE);
+                // End of stream returns null, and any partly buffered json is dropped.
+                if (read_bytes == -1) {
+                    return null;
+                }
+                // Only the characters actually read are appended, not the whole 64 KiB array.
+                this.buffer.append(buf, 0, read_bytes);
+            }
 
-				// Only the characters actually read are appended, not the whole 64 KiB array.
-				this.buffer.append(Arrays.copyOf(buf, read_bytes));
-                try {
-                    // Parsing throws until the buffer holds a complete object; the text is parsed
-                    // again after every read.
-                    JSONTokener tokener = new JSONTokener(buffer.toString());
-                    JSONObject jsonObject = new JSONObject(tokener);
+            // Only the newly appended characters are scanned; the text is parsed once, when the
+            // closing brace of the object has arrived.
+            int end = findObjectEnd();
+            if (end == -1) {
+                continue;
+            }
+            String json = buffer.substring(objectStart, end);
+            // The buffer keeps only what follows the object, for the next call.
+            buffer.delete(0, end);
+            resetScan();
+            try {
+                JSONObject jsonObject = new JSONObject(new JSONTokener(json));
 
-                    Type type = new MapTypeToken().getType();
-                    Map<String, Object> dataMap = new Gson().fromJson(jsonObject.toString(), type);
-                    // On success the buffer keeps only what follows the object, for the next call.
-                    buffer = new StringBuffer();
-                    while (tokener.more()) {
-                        buffer.append(tokener.next());
-                    }
-                    return dataMap;
-                } catch (Exception e) {
-                    // The json is not complete yet, keep reading.
-                    Log.w(logTag, "Cannot create json");
-                }
+                Type type = new MapTypeToken().getType();
+                return new Gson().fromJson(jsonObject.toString(), type);
+            } catch (Exception e) {
+                // The object is complete but not valid json; more data cannot repair it.
+                Log.w(logTag, "Cannot create json");
+                throw new IOException("Malformed json object: " + e.getMessage());
             }
 		}
 	}
+
+	/**
+	 * Continues scanning the buffer where the last scan stopped.
+	 *
+	 * @return the index just past the closing brace of the first complete object, or -1 if the object is not complete yet.
+	 * @throws IOException if text other than whitespace comes before the object.
+	 */
+	private int findObjectEnd() throws IOException {
+		int length = buffer.length();
+		while (scanPos < length) {
+			char c = buffer.charAt(scanPos++);
+			if (objectStart == -1) {
+				if (c == '{') {
+					objectStart = scanPos - 1;
+					depth = 1;
+				} else if (!Character.isWhitespace(c)) {
+					buffer.setLength(0);
+					resetScan();
+					Log.w(logTag, "Cannot create json");
+					throw new IOException("Unexpected character before json object: " + c);
+				}
+			} else if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+				if (depth == 0) {
+					return scanPos;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void resetScan() {
+		scanPos = 0;
+		depth = 0;
+		objectStart = -1;
+		inString = false;
+		escaped = false;
+	}
 }
